When a movie ad finishes, the view shows an end card with the movie's image and a reload button. The end card does not survive the host's lifecycle. After onPause and onResume, or after the view is detached and reattached (for example while scrolling a list), the end card disappears. The movie is rebuilt and plays again from the start, without the user asking for it.

The end card should stay in place across pause, resume and reattach until the user presses reload. Scrolling the view back into bounds should not quietly spin up a player behind the end card either.

Today onCompletion adds the played time to duration, releases the player, calls loadImage and sets position back to 0. loadImage calls release, which removes every child and nulls movieSurf. It then builds the image, the click handler and the reload button in one go. The field isEndCardShowing is declared, but nothing in the completion path ever sets it to true, so the view has no record that the end card is its current content.

That matters because both onPause and onDetachedFromWindow call release, which removes the end card with all other children. On the way back, onResume calls prepareVideo and then initMovie, and onAttachedToWindow calls initMovie. initMovie's guard only asks whether movieSurf is null and movieData is non-null, and both hold after a release. So it builds a fresh surface, checkbox and progress bar. prepareVideo's guard is inDisplayBounds, movieData, isResumed, isAttached and player == null. It has nothing about the end card, so it creates a player.

Take the concrete case of a completed movie with the view in bounds, then onPause and onResume. Under the present lines, position is 0, prepareVideo creates a player, initMovie adds a surface, and once both are ready startMovie seeks to 0 and plays. The end card is gone and the ad replays unprompted. Under the new lines, prepareVideo's extra condition fails, so no player is created. initMovie sees the flag with an empty layout and rebuilds the end card instead.

A second case needs no lifecycle event. Scrolling the view out of bounds and back in after completion makes onScroll call prepareVideo. Today that creates a player whose onPrepared reaches startMovie with surfaceHolder null, so it never starts and just holds resources behind the end card. With the new condition in prepareVideo, nothing is created.

I want the flag to be the single source of truth. loadImage sets it right after its own release, and the view-building part moves into a separate private method that only adds the end card views to an empty layout. I put the restore hook at the top of initMovie instead of in onAttachedToWindow and onResume separately. Every path that rebuilds content after a release already goes through initMovie, so one check covers both without repeating the branch. The getChildCount() == 0 test inside that hook keeps a second end card from stacking when onResume runs while the view is still attached and the card is still shown. That mirrors how the WebView path guards itself.

Clearing the flag is the reload path's job. The reload button's click handler, as far as I can tell, already sets isEndCardShowing to false before calling reload. reload removes the views and calls initMovie and prepareVideo, so the normal surface-and-player setup resumes unchanged. I still need to check that ordering when I test it. The ad callback only calls initMovie after setting movieData for the first time, when the flag is still false, so the first build of the surface is not affected.

The comment in onAttachedToWindow says initMovie does nothing unless movie data exists and no surface is present. That stops being true once initMovie can rebuild the end card, so I reword it. The comment in prepareVideo counts "five conditions", which becomes six. The movieData comment that moves into the new method must also change, because it is no longer reached only from onCompletion. It is safe because the flag can only be set after a completion, and a completion needs a player that prepareVideo created with movieData non-null. I leave SavedState alone. Persisting the flag would change the parcel layout, and a restored view playing from the start matches the existing documented behaviour.

One consequence is that each rebuild of the end card asks AdLoader for the image again, since the old ImageView was removed. That is the same request loadImage makes today, so it adds no new kind of call. A test should pin down that after a completed play, onPause followed by onResume leaves no player and exactly the two end card children. A second check should show that scrolling out and back in keeps the player null, and that pressing reload clears the flag and brings the surface back.

@@ -81,6 +81,10 @@
      */
     private int position;
 
+    /**
+     * True from the moment the end card replaces the completed movie until reload; while set,
+     * initMovie rebuilds the end card instead of the surface and prepareVideo creates no player.
+     */
     private boolean isEndCardShowing;
 
     private WebViewData webViewData;
@@ -151,8 +155,9 @@
             }
         }
 
-        // initMovie does nothing unless movie data exists and no surface is present, and the
-        // child-count check stops a second WebView from being added.
+        // initMovie rebuilds the end card if it was showing; otherwise it does nothing unless
+        // movie data exists and no surface is present. The child-count check stops a second
+        // WebView from being added.
         initMovie();
         if (webViewData != null && getChildCount() == 0) initWebView();
         super.onAttachedToWindow();
@@ -282,6 +287,13 @@
     }
 
     private void initMovie() {
+        // While the end card is up, bring it back after a release instead of building a surface,
+        // so pausing or detaching after completion does not restart the movie.
+        if (isEndCardShowing) {
+            if (getChildCount() == 0) showEndCard();
+            return;
+        }
+
         // This guard makes repeated calls harmless while a surface exists, and it skips web view
         // ads, which have no movie data.
         if (movieSurf == null && movieData != null) {
@@ -387,8 +399,9 @@
 
     private void prepareVideo() {
         // onScroll, onResume, the ad callback and reload all call this, and a player is created
-        // only by a call that finds all five conditions true.
-        if (inDisplayBounds && movieData != null && isResumed && isAttached && player == null) {
+        // only by a call that finds all six conditions true. No player is made behind the end card.
+        if (inDisplayBounds && movieData != null && isResumed && isAttached && player == null
+                && !isEndCardShowing) {
             Log.d("AppCmMovieView", "prepareVideo");
 
             player = new MediaPlayer();
@@ -457,11 +470,22 @@
         // release player and movie surface
         release();
 
+        // Marks the end card as the current content, so after a release through onPause or
+        // detach, initMovie brings it back rather than the movie.
+        isEndCardShowing = true;
+        showEndCard();
+    }
+
+    /**
+     * Builds the end card views into the empty layout. It is called from loadImage and, while the
+     * end card is marked as showing, from initMovie after a release removed every child.
+     */
+    private void showEndCard() {
         ImageView imageView = new ImageView(getContext());
 
         AdLoader adLoader = new AdLoader(getContext(), appSecret);
-        // Only onCompletion reaches this point, and a player exists only after prepareVideo
-        // checked that movieData is non-null.
+        // The end card is marked only from onCompletion, and a player exists only after
+        // prepareVideo checked that movieData is non-null.
         adLoader.getImageAsync(movieData.image, imageView);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
